The comment popup tries to show itself immediately from its constructor, even when the anchor view is not attached to a window yet. That can crash before the screen is ready. The popup should appear once the anchor is attached. Today's normal case must behave exactly as it does now.

The constructor ends by calling showAtLocation with the anchor, and the class comment states that creating the object is what displays it. PopupWindow takes its window token from the anchor. If the anchor is not attached yet, that token is null. This happens if the popup is created while a fragment's view is still being built, or right after the view has been detached. The window manager then rejects the new window, typically with a BadTokenException, and the app crashes instead of showing a comment box.

The caller in the live topic screen probably creates the popup from a click on writeMessage. At that point the anchor is attached, so that path must stay exactly as it is. I check anchor.getWindowToken(). When it is non-null, I call showAtLocation straight away with the same gravity and zero offsets as today.

When the token is null, I could silently skip showing. That would turn a crash into a popup that never appears and gives no hint why. Instead I register an OnAttachStateChangeListener on the anchor and show the popup once the anchor reaches a window. The listener removes itself on first attach, so a later re-attach of the same view cannot reopen a popup the user has already dismissed. The isShowing check guards against showing twice. onViewDetachedFromWindow needs no work.

Edge cases: if the anchor is never attached, the popup simply never shows. That is the honest outcome for an anchor with no window. The cancel and send listeners do not change. The class header comment must be updated, because "shows it at once" is no longer true in every case.

Take an attached writeMessage button. Today it shows at bottom centre, and it still does so immediately. Take an anchor inflated but not yet attached. Today the constructor throws. With the new lines, nothing happens until attach, and then the popup appears at bottom centre.

A test should cover three things. Constructing with a detached view does not throw and is not showing. Attaching the view makes it show. Detaching and re-attaching after a dismiss does not show it again.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup for typing a topic comment. The constructor inflates the bound layout,
- * sets up the window and shows it at once, so creating the object is what displays it. Cancel only
+ * sets up the window and shows it, so creating the object is what displays it: at once if the
+ * anchor is attached to a window, otherwise as soon as the anchor becomes attached. Cancel only
  * dismisses. Send trims the text and, if it is empty, shows a toast and keeps the popup open;
  * otherwise it dismisses and then hands the text to the listener.
  */
@@ -72,8 +73,26 @@
             }
         });
 
-        // Shown at the bottom centre of the window that holds the anchor, with no offset.
-        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Shown at the bottom centre of the window that holds the anchor, with no offset. An
+        // anchor that is not attached yet has no window token and showing then would fail, so the
+        // popup waits until the anchor is attached.
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (!isShowing()) {
+                        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public interface OnSendTextListener {
